The 'decimals' expression object lets templates test a single amount's sign or check two amounts for equality, but nothing more. Templates cannot ask whether one amount exceeds another (a balance above a limit, a price below a threshold), cannot add or subtract two amounts, and cannot round a value to a given number of decimal places. That logic ends up duplicated in controllers or written as fragile template expressions on raw objects. Templates need ordering comparisons, basic addition and subtraction, and rounding. These should accept the same inputs as the existing checks, including currency amounts, and behave predictably when a value is missing.

Today the object exposes `decimal`, which normalises an arbitrary template value into a BigDecimal. A BigDecimal passes through unchanged, an ICurrencyAmount is unwrapped to its amount, and anything else goes to `CoercionHelper.coerce`. On top of that sit equality (`areEquals` and its deprecated `isAreEquals`) and the sign predicates, all delegating to BigDecimalHelper. The class is in effect a normalising front door for numeric values in templates, and it stops at "is this zero, positive or negative" and "are these two equal".

That leaves obvious holes for something named 'decimals'. A template that wants to flag an amount over a limit has no helper to call. Comparing the raw objects directly breaks as soon as one side is an ICurrencyAmount, or the two sides have different types, because only `decimal` knows how to unwrap them. Summing two amounts or showing a value rounded to two places has the same problem. The normalisation is already written, so the missing operations belong here and should reuse it.

I add four ordering predicates: `isGreaterThan`, `isGreaterThanOrEqual`, `isLessThan` and `isLessThanOrEqual`. I also add three value-producing methods: `add`, `subtract` and `round`. Every argument goes through `decimal` first, so they accept exactly what the existing checks accept. FormatExpressionObject already depends on `decimal` for the same reason, and `decimal` stays untouched, so that caller gets what it gets today.

The ordering predicates share one private helper, `compareValues`. It converts both arguments and returns the `compareTo` result as an Integer, or null when either side converts to null. I use `compareTo` rather than `equals` on purpose. BigDecimal's `equals` takes scale into account, while `compareTo` does not. So `isGreaterThanOrEqual("1.0", "1.00")` compares 1.0 with 1.00, gets 0, and returns true, which is what a template author means. The helper is private and sits after the public methods, so it adds nothing to the template surface.

Missing values need a definite rule. `decimal` can return null, and `isNotZero` already guards against that explicitly, answering false for a null. I follow the same idea. Each ordering predicate returns false when either side is null, so `isGreaterThan(null, 5)` and `isLessThan(null, 5)` are both false instead of failing. For the arithmetic methods there is no sensible boolean fallback. I return null when any operand converts to null rather than treating the missing value as zero. Substituting zero would quietly print a sum that hides missing data, while a null lets the template show its usual empty output or fall back explicitly.

I considered adding the comparisons to BigDecimalHelper and delegating, as the sign checks do. But I cannot rely on an ordering method existing there, and I don't know how that helper treats nulls. Writing the comparison directly with `compareTo` keeps the null rule local and documented in this class. I also considered one generic `compare` method returning an int for templates. The named predicates read better in template conditions and match the existing `isPositive`/`isNegative` style, so the int-returning form stays private.

For `round` I take the value and a target scale and apply `setScale` with `RoundingMode.HALF_UP`. That is the rounding most people expect when looking at money, and it needs the `java.math.RoundingMode` import. `setScale` also accepts a scale larger than the current one, so `round(2.5, 2)` gives 2.50, which is handy for display. A negative scale rounds to tens or hundreds, which is legal for BigDecimal and needs no special handling. A null value again returns null.

Some examples. With the current lines, a template can check two currency amounts of 10.50 and 10 for equality, but cannot tell which is larger. With the new lines, `decimals.isGreaterThan(a, b)` unwraps both through `getAmount` and returns true, while `isLessThanOrEqual(a, b)` returns false. `add(1.10, 2.205)` gives 3.305, and `round` of that to scale 2 gives 3.31 under HALF_UP, where HALF_EVEN would have given 3.30. `subtract(5, null)` gives null.

Several things stay as they are. The existing method names, including the deprecated `isAreEquals`, `getName` returning "decimals", and the behaviour of every existing predicate all keep their current lines. The arithmetic results keep BigDecimal's own scale rules: `add` and `subtract` take the larger scale of the two operands, so `add("1.5", "2.25")` is 3.75. The class comment only described the object as being for working with BigDecimals. I widen it to mention comparison, arithmetic and rounding, so it describes what is now offered.

Edge cases for tests. Mixed input types should compare correctly: a BigDecimal against an ICurrencyAmount, and probably a String or Integer that CoercionHelper converts. Values that differ only in scale should be treated as equal by the ordering predicates. Any null operand should give false from every predicate and null from every arithmetic method. `round` should use HALF_UP at a .5 boundary, including for negative values: -3.305 to scale 2 gives -3.31. Scaling up, and a negative scale, should both produce the expected BigDecimal.

One thing to confirm is what `CoercionHelper.coerce` does with a value it cannot convert at all. It probably either returns null or throws. If it throws, the new methods throw in the same way the existing predicates already do, which is consistent. I don't add extra catching here, because that would make the new methods behave differently from the old ones for the same bad input.

@@ -1,6 +1,7 @@
 package org.alnovel.impl.utils.thymeleaf;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.alnovel.model.utils.ICurrencyAmount;
 import org.alnovel.utils.BigDecimalHelper;
@@ -8,12 +9,23 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Used as 'decimals' expression object, for working with BigDecimals.
+ * Used as 'decimals' expression object, for working with BigDecimals: sign and equality checks,
+ * ordering comparisons, basic arithmetic and rounding. All arguments are converted with
+ * {@link #decimal(Object)} first.
  * 
  * 
  */
 @Component
 public class DecimalsExpressionObject implements ThymeleafExpressionObject {
+
+    /**
+     * Returns the sum of both arguments converted to BigDecimal, or null if either converts to null.
+     */
+    public BigDecimal add(final Object o1, final Object o2) {
+        BigDecimal v1 = decimal(o1);
+        BigDecimal v2 = decimal(o2);
+        return v1 == null || v2 == null ? null : v1.add(v2);
+    }
 
     /**
      * Returns true if both arguments, converted to BigDecimal, are equal.
@@ -51,6 +63,42 @@
     @Deprecated
     public boolean isAreEquals(final Object o1, final Object o2) {
         return this.areEquals(o1, o2);
+    }
+
+    /**
+     * Returns true if the first argument, converted to BigDecimal, is greater than the second one.
+     * Returns false if either converts to null.
+     */
+    public boolean isGreaterThan(final Object o1, final Object o2) {
+        Integer result = compareValues(o1, o2);
+        return result != null && result > 0;
+    }
+
+    /**
+     * Returns true if the first argument, converted to BigDecimal, is greater than or equal to the
+     * second one. Returns false if either converts to null.
+     */
+    public boolean isGreaterThanOrEqual(final Object o1, final Object o2) {
+        Integer result = compareValues(o1, o2);
+        return result != null && result >= 0;
+    }
+
+    /**
+     * Returns true if the first argument, converted to BigDecimal, is less than the second one.
+     * Returns false if either converts to null.
+     */
+    public boolean isLessThan(final Object o1, final Object o2) {
+        Integer result = compareValues(o1, o2);
+        return result != null && result < 0;
+    }
+
+    /**
+     * Returns true if the first argument, converted to BigDecimal, is less than or equal to the
+     * second one. Returns false if either converts to null.
+     */
+    public boolean isLessThanOrEqual(final Object o1, final Object o2) {
+        Integer result = compareValues(o1, o2);
+        return result != null && result <= 0;
     }
 
     /**
@@ -98,4 +146,36 @@
         return BigDecimalHelper.isZero(decimal(value));
     }
 
+    /**
+     * Returns the value converted to BigDecimal, rounded half up to the given scale, or null if it
+     * converts to null.
+     */
+    public BigDecimal round(final Object value, final int scale) {
+        BigDecimal v = decimal(value);
+        return v == null ? null : v.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the first argument minus the second, both converted to BigDecimal, or null if either
+     * converts to null.
+     */
+    public BigDecimal subtract(final Object o1, final Object o2) {
+        BigDecimal v1 = decimal(o1);
+        BigDecimal v2 = decimal(o2);
+        return v1 == null || v2 == null ? null : v1.subtract(v2);
+    }
+
+    /**
+     * Compares both arguments converted to BigDecimal, ignoring scale. Returns null if either
+     * converts to null.
+     */
+    private Integer compareValues(final Object o1, final Object o2) {
+        BigDecimal v1 = decimal(o1);
+        BigDecimal v2 = decimal(o2);
+        if (v1 == null || v2 == null) {
+            return null;
+        }
+        return v1.compareTo(v2);
+    }
+
 }
